The running-app scan drops exactly one package from its results: this app's own. There is no way to leave out other packages that should never be offered for boosting, such as a companion app, the current launcher or packages the user has chosen to protect. Callers have to filter the finished list afterwards, and each strategy would need to do that the same way. The strategies should accept a set of extra packages to skip, so that those packages never appear in the merged list. Behaviour with no extra packages must stay exactly as it is.

combineProcessToApp walks the app list that is being built and looks for an entry whose package equals the process's package. If one exists, the process joins that entry and its memory is added to the entry's total. Otherwise it asks BoostDataParser to build a fresh BoostAppInfo from the process. It adds that entry only when the entry's package name does not equal mContext.getPackageName(). That comparison is the only exclusion rule, and it is fixed. The need comes from the fact that the rule cannot be extended. Both running strategies funnel every process through this method, so it is the right place for a configurable rule.

I want the base class to hold its own set of excluded package names, next to mContext. Two public methods will add and remove names from that set. Adding ignores null and empty names, because they can never match a real package. A protected isExcludedPackage check answers true for this app's own package or for any registered name. The existing condition then calls that check instead of comparing with the context's package directly. Because both strategies extend this class, they gain the option without any change of their own. Their calls to super.combineProcessToApp keep the same signature.

One alternative the method suggests is an early return at the top, keyed on boostProcessInfo.getPackageName(). I prefer to keep the test where it already is, on the package of the newly built BoostAppInfo. That is the value the present code compares, and I do not want to assume the parser copies the process package unchanged. Another option is to filter the final list in each subclass, but that repeats logic the base class is meant to share. It also wastes work on merging processes that are then thrown away.

There is an edge case in timing. The check runs only when a new app is about to be created. If a package is registered after an entry for it already exists in the list, later processes of that package still merge into the existing entry. In practice exclusions should be registered before a scan starts, and I will state that in the method comment, which also has to stop saying that only the app's own package is skipped. Own-package handling does not change. Processes of this app never create an entry, so they also never find one to merge into, just as today.

I also want to keep today's failure behaviour. The present line calls equals on boostApp.getPackageName(), so a null package name throws. isExcludedPackage calls equals on its argument first in the same way, so a null name behaves exactly as before and is not quietly added to the list. The set is a plain HashSet. Scans probably run on one worker at a time, and configuration is expected to happen up front, so I see no reason to add locking. That is still worth checking if strategies are ever shared across threads.

For example, take processes of pkg.keep sized 10 and 20. Today they end up as one app of size 30 with two processes. After pkg.keep is registered, the first process builds an entry that isExcludedPackage rejects, and so does the second, so the list stays empty. With nothing registered the result is again one app of size 30. A process of this app itself is dropped in both cases.

A test should fix these points. An empty exclusion set gives the same merged list as today. A registered package contributes nothing, however many processes it has. Removing it again restores the merged entry. Null or empty names passed to the add method leave the set unchanged. The own package stays excluded whatever the set holds.

@@ -12,6 +12,8 @@
 import com.lorvaria.wifi.boost.data.BoostProcessInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 加速运行时搜索策略基类
@@ -19,6 +21,10 @@
 
 public abstract class BaseBoostRunningStrategy implements IBoostRunningStrategy {
     protected Context mContext;
+    /**
+     * 额外需要排除的包名（本应用自身始终排除）
+     */
+    private final Set<String> mExcludedPackages = new HashSet<>();
 
     public BaseBoostRunningStrategy(Context context) {
         // Keeps the application context instead of the one passed in, so the strategy does not
@@ -27,13 +33,39 @@
     }
 
     /**
+     * 添加需要排除的包名，这些包不会出现在搜索结果中
+     */
+    public void addExcludedPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        mExcludedPackages.add(packageName);
+    }
+
+    /**
+     * 移除之前添加的排除包名
+     */
+    public void removeExcludedPackage(String packageName) {
+        mExcludedPackages.remove(packageName);
+    }
+
+    /**
+     * 是否为需要排除的包：本应用自身或额外添加的包
+     */
+    protected boolean isExcludedPackage(String packageName) {
+        return packageName.equals(mContext.getPackageName()) || mExcludedPackages.contains(packageName);
+    }
+
+    /**
      * 进程组装成app集合
      */
     protected void combineProcessToApp(BoostProcessInfo boostProcessInfo, ArrayList<BoostAppInfo> boostAppInfoList) {
         // If the first app with an equal package is found, the process is appended to that app and
         // its size is added to the app's memory. Otherwise a new app is built from the process,
-        // unless the package is this app's own. For example, processes of one package sized 10 and
-        // 20 end up as a single app of size 30 holding two processes.
+        // unless the package is this app's own or one that was registered for exclusion. Exclusion
+        // is only checked when a new app is built, so packages should be registered before a scan.
+        // For example, processes of one package sized 10 and 20 end up as a single app of size 30
+        // holding two processes.
         if (boostProcessInfo == null || boostAppInfoList == null) {
             return;
         }
@@ -58,7 +90,7 @@
         }
         if (!isInApp) {
             BoostAppInfo boostApp = BoostDataParser.createBoostAppInfoByBoostProcessInfo(boostProcessInfo);
-            if (boostApp != null && !boostApp.getPackageName().equals(mContext.getPackageName())){//排除本应用自身
+            if (boostApp != null && !isExcludedPackage(boostApp.getPackageName())){//排除本应用自身及额外排除的包
                 boostAppInfoList.add(boostApp);
             }
         }
